A Record is meant to hold a list of values and, once loaded, a list of notices, but it only accepts either list wholesale. A record created in code, read from XML without a values element, or restored by Java serialization has no list at all. A caller that wants to add one value or one notice, or only to ask whether any are present, must first check for null and build a list itself. Record should let callers add, remove, count and test for values and notices directly, treating an absent list as empty, while the existing getters and setters behave as before.

Today the values field is an optional element list, and the comment above it says plainly that a Record without a values element deserializes with a null list rather than an empty one. The notices field is transient and unannotated, so it is null after construction, after XML parsing, after a database read and after Java deserialization, until someone calls setNotices. The only way in or out for either list is the plain getter and setter pair, which passes the reference straight through.

So every piece of code that works with these lists carries the same burden. It has to know that null means "none", check for it, and create a list before it can add anything. The program already shows the split: one data-access path checks getValues for null before using it, while a sync task loops directly over record.getValues(), which throws a NullPointerException for a record whose XML had no values element. The record is the natural owner of this rule, since its own comments are what define null as "absent".

What I want is a small collection API on Record for each list: append one item, remove one item, ask whether any are present, and get a count. Adding creates the list on first use; the query methods treat a null list as empty. This keeps the null-means-absent convention that the XML mapping relies on, and takes the question out of callers' hands.

An obvious alternative is to initialise both fields to empty ArrayLists at declaration, so the getters never return null. I am not doing that. For values, the XML mapping would probably then write an empty values element for every record that never had values, which changes the serialized form that a server may already be reading. It would also change what getValues returns for such records, and existing code that checks it for null would silently take the other branch. For notices, a field initialiser does nothing after Java deserialization anyway, because the field is transient and constructors of Serializable classes are not run; the list would be null again. Lazy creation inside the add methods handles construction, XML and deserialization the same way.

A second alternative is to make getValues and getNotices return an empty list when the field is null. That changes what callers get today, for example the null check in the data-access code would no longer see null, so I leave both getters exactly as they are and only document that they may return null when no list has been set or created yet.

For adding, I reject a null item with an IllegalArgumentException. A null entry inside the values list would otherwise surface much later, probably when the values are persisted or serialized one by one, far from the code that put it there. Removing simply delegates to the list's remove and returns false when there is no list, so removing from an absent list is harmless and not an error. The has methods return true only for a non-null, non-empty list, and the count methods return 0 for an absent list.

I do not reset the field to null when a removal empties the list. A caller may still hold the reference it got from the getter, and quietly detaching it would be surprising. The consequence is that a record whose values are all removed again holds an empty list rather than null; through hasValues and getValueCount both states read the same, which is the point of the new methods.

One edge case stays with the caller: setValues and setNotices keep storing whatever list they receive. If someone passes an unmodifiable list, a later add will throw UnsupportedOperationException from that list. That is the behaviour of the list the caller chose, and copying in the setters would change what getValues returns today, since the form that adds a record probably relies on passing its own list in.

As an example, take a Record parsed from XML that has an alarm and remarks but no values element. Under the present lines getValues() returns null, so record.getValues().add(v) throws a NullPointerException and the caller has no way to ask "are there any values?" without its own null test. Under the new lines hasValues() returns false and getValueCount() returns 0; after addValue(v) the list exists, getValueCount() is 1, hasValues() is true and getValues() returns a one-element list containing v.

A second example is a record created with new Record(uuid) and then sent through Java serialization. Its notices are null before and, because the field is transient, null again after. Today adding a notice means calling setNotices with a fresh list first. With the new lines hasNotices() is false, getNoticeCount() is 0, and addNotice(n) creates the list so that getNotices() returns a list holding n; removeNotice(n) then returns true and leaves an empty list behind.

Nothing about the stored formats changes. No new field is annotated for the database or the XML mapping, the alarm, remarks, timestamp and user members stay untouched, and the existing getters and setters keep their signatures and results. The only import needed is java.util.ArrayList. I use explicit type arguments rather than the diamond form, in keeping with code that may be built for older Android toolchains.

The comments need small corrections so they stay true. The header currently describes only where each list exists; it should also say that both lists can be built up one item at a time and that an absent list counts as empty. The comment on the values field should mention that adding creates the list, and the one on notices, which says the list must be set in code, should say it can be set whole or one notice at a time.

A test should pin down several things: adding to a fresh Record creates the list and gives a count of one; removing from a record without a list returns false and leaves getValues null; adding null is rejected; getValues still returns null for a record that never had values, so the null-checking caller behaves as before; and the notice methods work on a record whose notices were lost through serialization.

Callers can adopt the new methods gradually. The sync task that iterates values directly would be a good first candidate to guard with hasValues, but that belongs to its own change; this one only gives Record the means.

@@ -2,7 +2,7 @@
  * Holds one filled-in record: a list of values, an alarm flag, remarks, a timestamp and the user
  * who completed it. It is stored in the "record" table and read from "Record" XML, where every
  * element is optional. The values list exists only in XML, and the notices list exists in neither
- * form.
+ * form. Both lists may also be built up one item at a time; an absent list then counts as empty.
  */
 package ee.seldedex.walter.domain;
 
@@ -11,6 +11,7 @@
 
 import ee.seldedex.walter.domain.xml.ISODateConverter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,7 +27,7 @@
 
 	/**
 	 * Optional, so a Record without <values> deserializes with a null list rather than an empty
-	 * one.
+	 * one. addValue creates the list on first use.
 	 */
 	@ElementList(entry = "value", name = "values", required = false)
 	private List<RecordValue> values;
@@ -53,7 +54,7 @@
 
 	/**
 	 * transient and unannotated, so Java serialization, the database and XML all skip it; it must
-	 * be set in code.
+	 * be set in code, either as a whole list or one notice at a time with addNotice.
 	 */
 	private transient List<Notice> notices;
 
@@ -78,6 +79,9 @@
 		this.user = user;
 	}
 
+	/**
+	 * @return the values, or null if no list has been set or created yet
+	 */
 	public final List<RecordValue> getValues() {
 		return this.values;
 	}
@@ -87,6 +91,45 @@
 	}
 
 	/**
+	 * Appends one value, creating the list on first use so that a record built in code or read
+	 * from XML without <values> can still be filled in.
+	 *
+	 * @param value the value to append, never null
+	 */
+	public final void addValue(final RecordValue value) {
+		if (value == null) {
+			throw new IllegalArgumentException("value must not be null");
+		}
+		if (this.values == null) {
+			this.values = new ArrayList<RecordValue>();
+		}
+		this.values.add(value);
+	}
+
+	/**
+	 * Removes one value if present.
+	 *
+	 * @return true if the value was in the list
+	 */
+	public final boolean removeValue(final RecordValue value) {
+		return this.values != null && this.values.remove(value);
+	}
+
+	/**
+	 * @return true if the record holds at least one value
+	 */
+	public final boolean hasValues() {
+		return this.values != null && !this.values.isEmpty();
+	}
+
+	/**
+	 * @return the number of values, 0 when the list is absent
+	 */
+	public final int getValueCount() {
+		return this.values == null ? 0 : this.values.size();
+	}
+
+	/**
 	 * Folds a null alarm into false, so callers always get a primitive without unboxing errors.
 	 */
 	public final boolean getAlarm() {
@@ -105,6 +148,9 @@
 		this.remarks = remarks;
 	}
 
+	/**
+	 * @return the notices, or null if no list has been set or created yet
+	 */
 	public final List<Notice> getNotices() {
 		return notices;
 	}
@@ -114,6 +160,45 @@
 	}
 
 	/**
+	 * Appends one notice, creating the list on first use, also after Java deserialization has
+	 * left the transient list null.
+	 *
+	 * @param notice the notice to append, never null
+	 */
+	public final void addNotice(final Notice notice) {
+		if (notice == null) {
+			throw new IllegalArgumentException("notice must not be null");
+		}
+		if (this.notices == null) {
+			this.notices = new ArrayList<Notice>();
+		}
+		this.notices.add(notice);
+	}
+
+	/**
+	 * Removes one notice if present.
+	 *
+	 * @return true if the notice was in the list
+	 */
+	public final boolean removeNotice(final Notice notice) {
+		return this.notices != null && this.notices.remove(notice);
+	}
+
+	/**
+	 * @return true if the record holds at least one notice
+	 */
+	public final boolean hasNotices() {
+		return this.notices != null && !this.notices.isEmpty();
+	}
+
+	/**
+	 * @return the number of notices, 0 when the list is absent
+	 */
+	public final int getNoticeCount() {
+		return this.notices == null ? 0 : this.notices.size();
+	}
+
+	/**
 	 * @return the timestamp
 	 */
 	public final Date getTimestamp() {
